Search text that carries leading or trailing whitespace, as pasted text often does, goes into the point query unchanged and can miss matches. Searching should ignore that whitespace in the keyword, title, tag and organization filters, and the stored filter texts should match what was searched.

When a project id is selected, the search click builds its request straight from the inputs. keyWordStrState, titleStrState and pointTagStrState go in as they stand, and caseOrganizationText only has null replaced by "". A space picked up by pasting therefore becomes part of the filter. The server probably does not strip it, although that still has to be checked. Either way, the user can hardly see a trailing space in a text field and so has little chance of guessing why a search comes back empty.

Calling trim() only inside the request arguments would be the smallest fix, but later pages are probably requested elsewhere from the texts the view models hold. Page 1 would then use the trimmed keyword and page 2 the untrimmed one. For that reason I trim each text once into a local value, store it back through the view model setters and pass the same local value to RegulatoryPointRequestBean. Using the locals also means the request does not depend on how quickly the State objects pick up the stored values.

Take a keyword of " fire " and a title of three spaces. Today the request carries " fire " and the three spaces. With the change it carries "fire" and "", and the view model receives the same two values. A keyword such as "fire safety" keeps its inner space, because trim() only touches the ends. Kotlin's trim() also removes the full-width space U+3000, which matters with Chinese input methods. A null organization text is still sent as "", but it is now stored as "" too.

All of this stays inside the project id check, so a click with a blank id neither sends a query nor rewrites the texts. A test should pin down the four trimmed request fields, the matching setter calls, the preserved inner space, and that nothing is stored when the id is blank.

@@ -190,9 +190,18 @@
                         if (mPunishmentPointViewModel.selectedProjectIdLiveData.value.isNullOrBlank()
                                 .not()
                         ) {
-                            // The keyword, title and tag filters come straight from the States,
-                            // and a blank string is sent as it is, not turned into null. A null
-                            // organization text becomes "".
+                            // Surrounding whitespace is dropped from the four text filters, so a
+                            // blank one is sent as "", and so is a null organization text. The
+                            // trimmed texts are stored back, so the view models hold exactly what
+                            // this request searches for.
+                            val keyword = keyWordStrState.value.trim()
+                            val title = titleStrState.value.trim()
+                            val tagName = pointTagStrState.value.trim()
+                            val organization = mCaseViewModel.caseOrganizationText.value?.trim() ?: ""
+                            mPunishmentPointViewModel.setKeyWordStr(keyword)
+                            mPunishmentPointViewModel.setTitleStr(title)
+                            mPunishmentPointViewModel.setPointTagStr(tagName)
+                            mCaseViewModel.setOrganizationText(organization)
                             mPunishmentPointViewModel.also { mPunishmentPointViewModel ->
                                 mCaseViewModel.also { mCaseViewModel ->
                                     mPunishmentPointViewModel.getRegulatoryPointList(
@@ -211,10 +220,10 @@
                                                 else -> null
                                             },
                                             content = "",
-                                            keyword = keyWordStrState.value,
-                                            title = titleStrState.value,
-                                            tagName = pointTagStrState.value,
-                                            casusPublishOrganization = mCaseViewModel.caseOrganizationText.value ?: "",
+                                            keyword = keyword,
+                                            title = title,
+                                            tagName = tagName,
+                                            casusPublishOrganization = organization,
                                             status = when {
                                                 // The "Effective" status is sent only when the
                                                 // effective flag is false. When the flag is true,
